formatWeekdays has short texts only for every day, the weekdays and the weekend. Any other selection is spelled out day by day in the order the caller supplies, so a schedule for Monday to Thursday becomes four full names, which is long for a single line.

Callers should be able to ask for a compact text: days in Monday-to-Sunday order, repeated days counted once, and three or more neighbouring days shown as the first and last day joined by "~". Sunday and Monday do not count as neighbours. Callers that do not ask for it, including Java callers, must get today's text.

formatWeekdays first compares the size of the list with the number of WeekMode entries and returns the everyday text when they match. After that it compares the selection, as a set, with weekDays and weekends. Everything else falls to the else branch, which joins the label of each list element with "、". That branch knows nothing about neighbouring days, so its text grows by one label for every selected day and keeps whatever order the caller happened to use.

Take the list MONDAY, TUESDAY, WEDNESDAY, SATURDAY, and assume the string resources hold the English day names. Today the result is "Monday、Tuesday、Wednesday、Saturday". With the compact form it becomes "Monday~Wednesday、Saturday". For SUNDAY, FRIDAY, SATURDAY the present text is "Sunday、Friday、Saturday", and the compact text is "Friday~Sunday", because the days are put in week order before neighbours are looked for.

I make this an optional collapseRanges parameter that defaults to false, not a new behaviour for everyone. The else branch deliberately follows the caller's order, as its comment says, and some screens probably rely on that text. Kotlin calls with two arguments keep compiling because of the default value. The file header says Java callers use these functions as static methods of AppUtils, and Java ignores Kotlin defaults, so @JvmOverloads is needed to keep the two-argument method for them. A separate public function would have to repeat the everyday, weekdays and weekend checks, so extending the existing function is the smaller step.

The grouping goes into a private helper, joinWeekdayRanges, which takes the set that formatWeekdays already builds. It walks an explicit Monday-first list instead of WeekMode.entries, because the declaration order of the enum may well start with Sunday, and then FRIDAY, SATURDAY, SUNDAY would not form one run. A day joins the current group when its index directly follows the index of the last selected day; otherwise it starts a new group. The index starts at -2, so that Monday at index 0 always opens a group and never reaches for a last group that does not exist.

A group becomes a range only from three days upwards. For two days, "Monday~Tuesday" saves nothing over "Monday、Tuesday" and reads as if something lay between them, so pairs stay listed. I also do not let a run wrap around the end of the week: SATURDAY, SUNDAY, MONDAY gives "Monday、Saturday、Sunday". Wrapping would produce a range that starts late in the week and ends early in it, which contradicts the Monday-first order.

Repeated days need some care. The everyday check uses the list size, so today seven entries count as every day even if some of them repeat, while eight entries that cover the whole week with one repeat do not. In the compact form I apply distinct() before that check, so seven times MONDAY gives just "Monday" and the eight-entry list gives the everyday text. Without the option the original list is still what gets counted, so those results stay exactly as they are.

The weekdays and weekend branches stay ahead of the else branch, so Monday to Friday still uses its dedicated string and never shows up as a range. An empty list still gives an empty string in both forms, since the helper then has no groups to join. The comments on the size check and on the joining order have to mention the option, because they would otherwise describe only the default, and the helper overview at the top of the file gains the ranges.

Tests should pin the two example lists with and without the option, a two-day pair, and the Saturday-to-Monday case. They should also cover seven repeats of one day and the eight-entry full week in both forms, along with an empty list. Finally, a Java call with two arguments should still compile, as this proves that the overload is generated.

@@ -1,9 +1,9 @@
 /*
  * Collects helpers used across the app: byte mixing and PBKDF2 key derivation that produce a key
  * decryptAes can use, hex and MAC string parsing, language-dependent document addresses, weekday
- * labels, a step-alignment calculation and Glide image-header probing that rewinds its buffer or
- * stream between parsers. The key path runs shiftBytes and xorBytes inside deriveAesKey, which
- * mutates one of its inputs along the way. saveLoginState is the one routine with wide side
+ * labels and ranges, a step-alignment calculation and Glide image-header probing that rewinds its
+ * buffer or stream between parsers. The key path runs shiftBytes and xorBytes inside deriveAesKey,
+ * which mutates one of its inputs along the way. saveLoginState is the one routine with wide side
  * effects: it may stop the activity's service and backups and wipe the default MMKV store, then
  * writes the new token, login type and saved credentials before calling back. The JvmName makes
  * Java callers see these functions as static methods of AppUtils.
@@ -244,6 +244,39 @@
     }
 }
 
+/**
+ * Joins the days in Monday-to-Sunday order and shortens every run of three or more neighbouring
+ * days to "first~last"; shorter runs are listed day by day. A run never wraps from Sunday to
+ * Monday, and an empty set gives an empty string.
+ */
+private fun joinWeekdayRanges(days: Set<WeekMode>, context: Context): String {
+    // Listed explicitly so the result does not depend on the declaration order of WeekMode
+    val mondayFirst = listOf(
+        WeekMode.MONDAY, WeekMode.TUESDAY, WeekMode.WEDNESDAY, WeekMode.THURSDAY,
+        WeekMode.FRIDAY, WeekMode.SATURDAY, WeekMode.SUNDAY
+    )
+    val groups = mutableListOf<MutableList<WeekMode>>()
+    // -2 keeps Monday (index 0) from looking like the successor of an earlier day
+    var previousIndex = -2
+    mondayFirst.forEachIndexed { index, day ->
+        if (day in days) {
+            if (index == previousIndex + 1) {
+                groups.last().add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+            previousIndex = index
+        }
+    }
+    return groups.joinToString("、") { group ->
+        if (group.size >= 3) {
+            "${getWeekdayName(group.first(), context)}~${getWeekdayName(group.last(), context)}"
+        } else {
+            group.joinToString("、") { day -> getWeekdayName(day, context) }
+        }
+    }
+}
+
 suspend fun saveLoginState(
     activity: MainActivity,
     context: Context,
@@ -485,13 +518,22 @@
  * 星期模式格式化显示
  * @param list 根据 WeekMode.values() 选择组合
  * @param context 用于读取字符串资源
+ * @param collapseRanges 为 true 时忽略重复项，按周一到周日排序，并将连续三天及以上合并为“周一~周三”形式
  * @return String 对应文本,“工作日”、“周末”、"每天"
  */
-fun formatWeekdays(list: List<WeekMode>, context: Context): String {
+@JvmOverloads
+fun formatWeekdays(
+    list: List<WeekMode>,
+    context: Context,
+    collapseRanges: Boolean = false
+): String {
+    // 合并显示时，重复项不计入天数
+    val selectedDays = if (collapseRanges) list.distinct() else list
+
     // 全选显示"每天"
-    if (list.size == WeekMode.entries.size) {
-        // Only list size is compared with the number of WeekMode entries, so a seven-entry list
-        // returns this text before any set check.
+    if (selectedDays.size == WeekMode.entries.size) {
+        // Only the size is compared with the number of WeekMode entries, so without collapseRanges
+        // any seven-entry list, even one with repeats, returns this text before any set check.
         return context.getString(R.string.everyday)
     }
 
@@ -519,12 +561,16 @@
     }.toSet()
 
     // Set equality ignores order and repeats, so [FRIDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY]
-    // still reads as weekdays; any other mix is joined in the caller's order, and an empty list
-    // gives an empty string.
+    // still reads as weekdays; any other mix is joined in the caller's order, or in week order with
+    // ranges when collapseRanges is set, and an empty list gives an empty string.
     return when (dayList) {
         weekDays -> context.getString(R.string.weekdays)
         weekends -> context.getString(R.string.weekends)
-        else -> list.joinToString("、") { day -> getWeekdayName(day, context) }
-    }
-
-}
+        else -> if (collapseRanges) {
+            joinWeekdayRanges(dayList, context)
+        } else {
+            list.joinToString("、") { day -> getWeekdayName(day, context) }
+        }
+    }
+
+}
